Editing a storyboard from the keyboard stops at the edge of each row. Pressing Enter splits a segment, but the cursor is not carried into the new one, and a row selected further down loses its mark to a neighbour. Backspace at the start of a segment has no way to undo a split. After a split, typing should continue at the start of the new segment. Backspace at a segment's start should join it to the one above, and forward Delete at its end should pull up the next, with the cursor left where the texts meet. The selection should stay with its segment. Enter at the end should still add nothing.

The split code does the data work and then stops. It inserts the new bean with addData at position + 1, calls notifyItemRangeChanged from position, and returns true. Nothing there says where the cursor should be afterwards. The rows are about to be bound again, so wherever focus ends up is a side effect of the layout. Someone who presses Enter to carry on writing in the second half has to tap into it first.

The opposite direction has no keyboard route at all. The listeners set in convert cover touch, focus and the editor action, and none of them looks at Backspace or Delete. With the cursor at the start of a segment, Backspace has nothing in that EditText to remove, so a misplaced Enter cannot be taken back by the key people would reach for. The joining itself already exists as mergeItems; what is missing is the way into it.

The selection has a related fault. Suppose selectedPosition is 3 and row 1 is split. The segment that was at 3 moves to 4, but the split leaves selectedPosition at 3, so the select icon lands on the segment that used to be at 2. With the new lines any selectedPosition above the split index goes up by one, so 3 becomes 4 and the mark stays on its segment. If the split row itself is selected, the mark stays on its first half. A caller reading getSelectedPosition after such a split gets the new index, which is the one that matches what is on screen.

The awkward part is moving the cursor. I cannot call requestFocus right after notifying, because the new row has no view yet, and a changed row may come back in a different holder. So I keep the target as state, pendingCursorItem plus pendingCursorOffset, and let convert pick it up when that row is bound. I store the bean and not an index because a split or join renumbers rows before the next layout.

Even in convert it is too early to take focus, since binding happens in the middle of a layout and the list may settle focus itself when that layout finishes. The request therefore goes through post on the EditText, which runs afterwards. By then the holder may have been handed to another row, so the runnable compares getLayoutPosition with the current index of the item and checks that the move is still wanted. A row bound twice posts twice, and the second run finds the field cleared and does nothing.

The target row can also be outside the visible part of the list: the row above when its neighbour sits at the top edge, or the new row when the split happens just above the keyboard. An unbound row would never claim the cursor, so moveCursorTo asks the RecyclerView to scroll there. It finds the list through the parent of the holder's itemView, which avoids keeping a reference to the list in the adapter.

For the keys I use an OnKeyListener on the EditText. It receives the event before the EditText acts on it, and returning false hands the key back for ordinary deletion. The alternative is a custom EditText that wraps its input connection, which would catch soft keyboards that never send a key event. That means a new view class and a layout change, so it does not belong here. Most soft keyboards probably do send KEYCODE_DEL when there is nothing before the cursor, but this still has to be checked on a few of them.

The conditions are narrow on purpose. The press must be ACTION_DOWN with a repeat count of zero, so holding a hardware Backspace to clear a segment halts at its start and does not run on into the one above. The selection start and end must be equal, because a marked range is the EditText's to delete. Backspace joins only at offset 0 and only when there is a row above; forward Delete joins only at the end of the text and only when there is a row below. Every other case falls through to return false.

Both keys reduce to one operation: the row below is folded into the row above. So joinWithNext takes the upper index and calls mergeItems with position + 1 and position. Take "ab" above "cd". Today Backspace at the start of "cd" leaves two rows. With the change it leaves a single row "abcd" with the cursor at offset 2, and forward Delete at the end of "ab" gives exactly the same result. The offset is measured from the upper bean's words before the join, with null counted as 0, and clamped to the text length when it is applied.

The selection rule after a join is equally short: anything above the upper index goes down by one. If the lower row was selected, the mark moves to the row that now holds its words, and selections further down follow their segments. The picture of the lower row goes away with its bean, because mergeItems works on words and removes the row. I keep that, so that a join by key and a join through mergeItems mean the same thing.

Looking rows up needs some care, because the new bean is a copy. If StoryboardBean compares by value, splitting "haha" in the middle yields two equal beans, and getItemPosition could return the first for both. I have to check whether it does, but this feature puts the cursor straight into the copy, and the text watcher is tied to the position convert captured, so a wrong index would write into the wrong segment. indexOfItem compares by reference, which is right in either case, and convert uses it as well.

The same lookup covers a quick second Backspace. After a join, the old row can still hold focus for a moment before the next layout. Its bean is no longer in the data, so indexOfItem returns -1 and the key is left alone, where an index captured at bind time would point at a different segment. Touch gets a small rule of its own: ACTION_DOWN on any EditText drops a waiting move, so a tap is never overruled by a cursor request that arrives late.

Moving focus between two EditTexts normally keeps the soft keyboard up, but the row that had it may be on its way out, so I ask for it again with SHOW_IMPLICIT. That form is a hint and should not force a keyboard onto someone typing on hardware. The comment in convert that counts four listeners has to say five, and the description at the top of the file gains the new keys.

A test should bind a list of several segments and pin down the following. A split at row 1 with row 3 selected reports 4 and focuses row 2 at offset 0. Backspace at offset 0 of "cd" under "ab" yields "abcd" with the cursor at 2, and forward Delete at the end of "ab" matches it. Backspace in the first row, forward Delete in the last, a repeated key event and a marked range all leave the list as it was. One more case should split a text into two identical halves and type into the second, to show that only the second bean changes.

@@ -6,17 +6,24 @@
  * segment's words into another and removes it, and deleteItem removes a row while refusing to
  * remove the last one. selectedPosition is shared by selection, deletion and merging, and rows
  * from a changed index onward are rebound so their numbers stay in order.
+ * The keyboard can edit across rows: a split moves the cursor to the start of the new segment,
+ * Backspace at the start of a segment joins it to the one above, and forward Delete at the end
+ * pulls the next one up. The cursor lands where the two texts meet, and the selection stays with
+ * its segment.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.baseutils.imagecache.ImageLoader;
 import com.bl.twd.R;
@@ -46,6 +54,16 @@
      * onEditTextTouch reads it.
      */
     private boolean editTouched = false;
+    /**
+     * Segment whose EditText takes the cursor once its row has been laid out again, or null when
+     * no move is waiting. Held as the bean and not as an index, because a split or join renumbers
+     * the rows before the next layout.
+     */
+    private StoryboardBean pendingCursorItem = null;
+    /**
+     * Where the cursor goes in the text of pendingCursorItem; only meaningful while that is set.
+     */
+    private int pendingCursorOffset = 0;
     /**
      * Read once in the constructor, so a later change to the setting only shows in a new adapter.
      */
@@ -151,6 +169,13 @@
         // Every row from here on has shifted by one, so they are rebound to refresh their index
         // numbers and captured positions.
         notifyItemRangeChanged(position, getItemCount() - position);
+        // The selection stays with its segment: rows below the split moved down by one, while a
+        // selected row that is split keeps the selection on its first half.
+        if (selectedPosition > position) {
+            selectedPosition++;
+        }
+        // Typing goes on in the new segment, in front of the words that moved there.
+        moveCursorTo(holder, position + 1, 0);
         return true;
     }
 
@@ -160,6 +185,10 @@
      * the EditText handle the event normally.
      */
     private boolean onEditTextTouch(ViewHolder holder, View v, MotionEvent event) {
+        // A finger on the text decides where the cursor goes, so a move still waiting is dropped.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pendingCursorItem = null;
+        }
         if (editTouched && holder.contentEdit.hasFocus()) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -206,11 +235,67 @@
         notifyItemRangeChanged(oldPosition, getItemCount() - oldPosition);
     }
 
+    /**
+     * Backspace at the very start of a segment joins it to the one above, and forward Delete at
+     * the very end pulls the one below up. Any other key or cursor place returns false, so the
+     * EditText deletes as usual.
+     */
+    private boolean joinItemOnDelete(ViewHolder holder, StoryboardBean storyboardBean, int keyCode, KeyEvent event) {
+        // Only a fresh press joins: a key held down to clear a segment stops at its edge instead
+        // of running on into the neighbour.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        // A marked range is deleted by the EditText itself, even when it touches the edge.
+        Editable editable = holder.contentEdit.getText();
+        int start = Selection.getSelectionStart(editable);
+        if (start < 0 || start != Selection.getSelectionEnd(editable)) {
+            return false;
+        }
+
+        // Looked up now and not at bind time: the row may have been joined away already and only
+        // be waiting for the next layout.
+        int position = indexOfItem(storyboardBean);
+        if (position < 0) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL && start == 0 && position > 0) {
+            joinWithNext(holder, position - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && start == editable.length()
+                && position < getData().size() - 1) {
+            joinWithNext(holder, position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the segment below position into the one at position, puts the cursor where the two
+     * texts meet and keeps the selection with its segment.
+     */
+    private void joinWithNext(ViewHolder holder, int position) {
+        // Measured before the join: "ab" and "cd" become "abcd" with the cursor at 2.
+        String words = getItem(position).getScreenWords();
+        int joint = words != null ? words.length() : 0;
+        mergeItems(position + 1, position);
+
+        // A selected segment that was joined away hands the selection to the row that now holds
+        // its words; selected rows further down moved up by one.
+        if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        moveCursorTo(holder, position, joint);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void convert(@NonNull ViewHolder helper, StoryboardBean item) {
         // The position is looked up from the item and captured by the listeners set below.
-        int position = getItemPosition(item);
+        int position = indexOfItem(item);
         helper.selectIcon.setImageResource(selectedPosition == position
                 ? R.mipmap.icon_select : R.mipmap.icon_unselect);
 
@@ -243,11 +328,15 @@
         }
 
 
-        // Each bind replaces all four listeners, so they refer to this bind's item and position.
+        // Each bind replaces all five listeners, so they refer to this bind's item and position.
         helper.itemLayout.setOnTouchListener((v, event) -> onItemTouch(helper, v, event));
         helper.contentEdit.setOnTouchListener((v, event) -> onEditTextTouch(helper, v, event));
         helper.contentEdit.setOnFocusChangeListener((v, hasFocus) -> bindTextWatcher(helper, position, v, hasFocus));
         helper.contentEdit.setOnEditorActionListener((v, actionId, event) -> splitItemOnEnter(helper, item, position, v, actionId, event));
+        helper.contentEdit.setOnKeyListener((v, keyCode, event) -> joinItemOnDelete(helper, item, keyCode, event));
+
+        // After a split or join this may be the row that the cursor has to move to.
+        placePendingCursor(helper, item);
     }
 
     public void deleteItem(int currentIndex) {
@@ -311,6 +400,62 @@
     }
 
     /**
+     * Asks for the cursor at offset in the segment at position. The row is about to be bound
+     * again, so the move is only noted here and carried out by placePendingCursor.
+     */
+    private void moveCursorTo(ViewHolder holder, int position, int offset) {
+        pendingCursorItem = getItem(position);
+        pendingCursorOffset = offset;
+
+        // A row outside the visible part of the list is never bound and could not take the cursor.
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Gives the cursor to this row if a split or join asked for it. Posted, because rows are bound
+     * in the middle of a layout and focus taken there could be lost again before it ends.
+     */
+    private void placePendingCursor(ViewHolder holder, StoryboardBean item) {
+        if (pendingCursorItem != item) {
+            return;
+        }
+        holder.contentEdit.post(() -> {
+            // The move may be done or dropped by now, or the holder may show another row.
+            if (pendingCursorItem != item || holder.getLayoutPosition() != indexOfItem(item)) {
+                return;
+            }
+            pendingCursorItem = null;
+
+            EditText edit = holder.contentEdit;
+            edit.requestFocus();
+            edit.setSelection(Math.min(pendingCursorOffset, edit.length()));
+
+            // The row that had the keyboard may be gone, so it is requested for this one.
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Index of exactly this bean, or -1 if it is no longer in the list. Compared by reference,
+     * because a split copies a bean and both halves can hold the same words.
+     */
+    private int indexOfItem(StoryboardBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so convert and the listeners reuse
      * them.
      */
